Survey search is fragile around sloppy or missing values. A policy number or position code typed with stray leading or trailing spaces is sent as typed, so a search can come back empty for a match that exists. On the response side, a reply without a data payload, or with an empty slot in its row list, makes the success path throw instead of handing the screen a list. A row without a start or end time shows the literal text "null". Searches should tolerate this, and results should always reach the caller with blank times where the server gave none.

The query method copies its two free-text filters, policy and positionCode, into the parameter map unchanged. They come from the search screen, where users type or paste policy numbers, so padding around the value is likely. Whether the server trims before matching still has to be checked. I should not count on it. A value of " P123 " is sent with its spaces and probably matches nothing, while "P123" would match.

The response side has two weak points in convert. It reads result.getData().getData() in one chain. The comment under it promises that a missing inner list gives an empty list so the callback always gets something to iterate, but that promise only covers the inner list. If the envelope's data is null, the chain throws a NullPointerException inside onSuccess, so neither onQueryComplete nor onQueryFailed runs and the search screen probably hangs on its loading state. The same happens when the list has a null element, because the loop calls getId on it at once.

The second weak point is the times. String.valueOf on a null start or end time gives the four-character word "null", which is then stored as createTime or completeTime and probably shown as is. The comment says "whatever type the remote row uses", so the conversion has to stay type-agnostic.

For the filters I trim and nothing more. Dropping blank filters from the map, or turning an empty string into null, would change what goes over the wire in a way the endpoint may depend on. A null policy still goes into the map as null, just as today, and an all-space value becomes the empty string, which is what a cleared field already sends. Only padding around real content is lost. The keys, the boxed int arguments and the GET to getSurveyListUrl stay the same. A small private helper holds the trim and its null check so both put calls read the same way.

For convert I extend the existing contract instead of adding a new one. I read the envelope payload into a local first, then the inner list. If either is null, the method returns the empty results list it already returns for a missing inner list, and the comment is widened to say so. Inside the loop a null row is skipped with continue, and the remaining rows are still converted. I considered wrapping convert in a try/catch in onSuccess and reporting failure through onQueryFailed. That path needs a code value whose type comes from FailedNetEntity and the callback interface, and I would have to invent one. It would also turn a harmless empty page into an error message. An empty list is the honest reading of "the server sent no rows".

For the times, a second helper takes the value as Object. A primitive long or int boxes into it, and a String or any other type passes through, so nothing depends on the declared type of getStartTime. Null gives the empty string, and anything else keeps its String.valueOf text. A start time that arrives as a number therefore produces exactly the text it produces today, and only the missing case changes. I don't format dates here because I cannot tell whether a numeric time is seconds or milliseconds.

Two examples. With policy " P123 " and positionCode "4101", the map today holds policyNumber " P123 "; afterwards it holds "P123", and code stays "4101". With a response row whose startTime is null and endTime is 1700000000000, today createTime is "null" and completeTime is "1700000000000". Afterwards createTime is "" and completeTime is still "1700000000000". A reply whose data is null throws inside onSuccess today. Afterwards the callback receives an empty list through onQueryComplete.

The file header says convert copies each remote row. That stays true only for present rows, so I reword it to mention that absent payloads, rows and times count as empty. onFailure, the callback null check and the field-by-field copying are untouched, and the activity's construction of this data source compiles as before because no public signature changes.

Tests should pin down trimming on both filters while a null filter stays null in the map, and an all-space filter becoming "". They should also check that a null envelope payload and a null inner list both give an empty list through onQueryComplete. A list of [row, null, row] should give two entities in order. Null start and end times should give "", and a numeric time should keep its String.valueOf text.

@@ -1,8 +1,9 @@
 /*
  * Fetches survey tasks over the network and turns them into list entities for the caller's
- * callback. The query method packs the filters and paging into a parameter map and issues a GET to
- * the survey list endpoint. On success, convert copies each remote row into a
- * SurveyTaskListEntity; on failure, the failure entity's code and message are passed on instead.
+ * callback. The query method trims the text filters, packs them and the paging into a parameter map
+ * and issues a GET to the survey list endpoint. On success, convert copies each present remote row
+ * into a SurveyTaskListEntity, treating an absent payload, row or time as empty; on failure, the
+ * failure entity's code and message are passed on instead.
  */
 package com.lorvevik.picc.survey.search.data;
 
@@ -28,11 +29,12 @@
 			throw new IllegalArgumentException("Parameters can not be empty");
 		}
 
-		// Keys are the parameter names sent to the list endpoint; the int arguments are boxed into
-		// the map.
+		// Keys are the parameter names sent to the list endpoint. The text filters are trimmed so
+		// stray whitespace from the search form does not defeat matching; the int arguments are
+		// boxed into the map.
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("policyNumber", policy);
-		map.put("code", positionCode);
+		map.put("policyNumber", trimFilter(policy));
+		map.put("code", trimFilter(positionCode));
 		map.put("page", currentPage);
 		map.put("pageSize", pageSize);
 		map.put("status", state);
@@ -53,13 +55,18 @@
 
 	private List<SurveyTaskListEntity> convert(BaseNetEntity<SurveyTaskListNetEntity> result) {
 		List<SurveyTaskListEntity> results = new ArrayList<>();
-		List<SurveyTaskListNetEntity.DataBean> dataBeans = result.getData().getData();
-		// A missing inner list yields an empty list rather than null, so the callback always gets
-		// something it can iterate.
+		SurveyTaskListNetEntity data = result == null ? null : result.getData();
+		List<SurveyTaskListNetEntity.DataBean> dataBeans = data == null ? null : data.getData();
+		// A missing payload or inner list yields an empty list rather than null or an exception, so
+		// the callback always gets something it can iterate.
 		if (dataBeans == null) {
 			return results;
 		}
 		for (SurveyTaskListNetEntity.DataBean dataBean : dataBeans) {
+			// An empty slot in the remote list carries no task; skip it and keep the rest.
+			if (dataBean == null) {
+				continue;
+			}
 			SurveyTaskListEntity entity = new SurveyTaskListEntity();
 			entity.setId(dataBean.getId());
 			entity.setCaseNumber(dataBean.getCaseNumber());
@@ -73,12 +80,28 @@
 			entity.setPolicyNumber(dataBean.getPolicyNumber());
 			entity.setMan(dataBean.getName());
 			// Start and end times are stored as their String.valueOf text, whatever type the
-			// remote row uses for them.
-			entity.setCreateTime(String.valueOf(dataBean.getStartTime()));
-			entity.setCompleteTime(String.valueOf(dataBean.getEndTime()));
+			// remote row uses for them; an absent time becomes empty text instead of "null".
+			entity.setCreateTime(timeText(dataBean.getStartTime()));
+			entity.setCompleteTime(timeText(dataBean.getEndTime()));
 			results.add(entity);
 		}
 		return results;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a typed search filter; a null filter stays null so the
+	 * request carries it exactly as before.
+	 */
+	private static String trimFilter(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Renders a remote time value as text, giving empty text for an absent value and the
+	 * String.valueOf text for anything else.
+	 */
+	private static String timeText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
